Preferences can be added or overwritten by name, but an entry cannot be taken out again. Setting its values to null still leaves the entry in the list that the storage services read. Callers need a way to drop a single preference by name, so that a reset really removes it.

Today the class offers only two ways to work on single entries. setParameter finds the first PreferenceData whose key equals the name, or appends a new one. getParameter walks the same Vector and returns the values as an array. Neither can shrink the Vector. The nearest workaround is setParameter(name, (String[])null, readonly). That stores a null values Vector, so getParameter gives null, but the PreferenceData still sits in getPreferences(). The storage implementations iterate that Vector, so they probably still see and persist the key. The only other route is to rebuild the whole Vector and hand it to setPreferences, which every caller would have to do by hand.

I'll add a removeParameter(String) that uses the same first-match lookup as the other two methods. It removes the match through the Iterator, so no index bookkeeping is needed. It returns a boolean saying whether anything was removed. Returning the removed values would also work, but a boolean is enough for a reset and keeps the method simple. I'll also extend the class comment, which currently describes only setting and reading.

Some edge cases need care. A null name returns false, in line with the other methods. Unlike setParameter and getParameter, the new method does not create the Vector lazily. If preferences is null there is nothing to remove, so it returns false and getPreferences stays null. Only the first matching entry is removed. Duplicates can only come in through setPreferences, and any later duplicate then becomes visible to getParameter. The method comment says so. Nothing existing changes: setParameter, getParameter and the accessors keep their behaviour.

Take an example. After setParameter("k", new String[]{"a","b"}, false), getParameter("k") gives {"a","b"}. Today nothing short of setPreferences makes the entry go away. With the new method, removeParameter("k") returns true, getParameter("k") gives null and getPreferences() has size 0. A second removeParameter("k") returns false. A test should cover these steps. It should also check that removeParameter on a fresh object returns false and leaves getPreferences() null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of PreferenceData entries keyed by name, plus a validator name. setParameter
  * inserts or replaces an entry, turning an array into a Vector first, and getParameter reads the
- * values back as an array; both create the Vector lazily. The validator has two accessor pairs
+ * values back as an array; both create the Vector lazily. removeParameter drops an entry by name
+ * and never creates the Vector. The validator has two accessor pairs
  * that share one field.
  */
 package com.syvatia.newportal.cantainer.conf;
@@ -80,6 +81,25 @@
         return null;
     }
     
+    /**
+     * Removes the first entry whose key equals the name and returns true; returns false for a null
+     * name, when the Vector was never created, or when no entry matches. Later entries with the
+     * same key, which can only come from setPreferences, stay in place.
+     */
+    public boolean removeParameter(String name){
+        if(name==null || preferences==null)
+            return false;
+        Iterator it = preferences.iterator();
+        while(it.hasNext()){
+            PreferenceData _pd = (PreferenceData)it.next();
+            if(name.equals(_pd.getKey())){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Vector getPreferences() {
         return preferences;
     }
